When someone leaves a lesson open in the Learn section and goes back to the home screen, nothing there says so. The only learning entry on home is the Learn card, and tapping it throws the open lesson away and shows the menu. Home should offer a signed-in user a clear way back into that lesson, naming it by its title and opening it where it was left in a single tap. With no lesson open, or when signed out, home should look as it does now, and the Learn card should keep leading to the menu.

The home screen has one path into learning, the Learn card. Its handler checks learnScreenState, does nothing further when the key is already "learn", and otherwise writes "learn" over whatever was there. The comment beside it spells out the case: leave tab 1 in "grammar", tap the card, and the key goes back to the menu. So the app still knows which lesson is open while the user stands on home, and the one learning control on that screen discards the knowledge.

Resetting on Learn is deliberate, and I don't want to reverse it. A card labelled Learn that sometimes opens a menu and sometimes a grammar page would be hard to predict, and the menu is how a user picks a different lesson. What is missing is a second, separate entry that appears only when there is something to return to and says what it is.

The state for this already exists, so I add no new stored value. The tab body is chosen by selectedTab and the lesson by learnScreenState. If the new entry sets selectedTab to 1 and leaves learnScreenState alone, the lesson that was open is the one that shows. Remembering the last lesson in preferences would carry it across fresh starts, but that is a larger promise with its own stored key, and the gap I see is only about state the shell already holds.

HomeScreen holds no navigation state; it draws a greeting and the grid and calls what it is given. I keep that. It receives an optional title and a callback: a null title means no card, and a non-null one is the text to show. HomeScreen then never needs to understand lesson keys. Both parameters have defaults and go after onBibleClick, so a call that passes today's arguments by name or by position still compiles and gets the same greeting and grid.

Something has to turn a key into words, because showing "days_months" to a user is no good. A small private function maps the six lesson keys to titles and returns null for anything else. The null case does real work: "learn" is the menu rather than a lesson, so it falls through to null, and so does any key nobody has taught the function about. These strings should match the title bars of the lesson screens. Having them in two spots is a mild cost, which I accept because rewriting every title bar to share them would spread a small feature over much unrelated layout.

Signed-out users need thought. A lesson key can probably survive a logout for as long as the shell's saved state does, and I don't want home to advertise a lesson to someone who has no session. The caller therefore asks userPreferences.isLoggedIn() first and passes null when it is false. That is a plain call, not observed state, but it is evaluated again whenever the tab body recomposes, which includes coming back to tab 0. I leave what the Learn tab itself does alone.

Two values show the difference. With learnScreenState at "grammar" and a signed-in user, home at present shows the header and then the grid, and tapping Learn sets the key to "learn". Afterwards the title resolves to "Grammar Guide", a card with that text sits between the header and the grid, and tapping it sets selectedTab to 1 while the key stays "grammar". Tapping Learn instead still writes "learn". With the key at "learn", the title is null, no item is emitted, and the column holds the same two items as before.

The card borrows the look of the dashboard cards: a white Surface, medium shape and 4dp shadow, with the school icon in the same deep orange as Learn so the two read as related. It spans the full width because it is a single line of context, not a seventh grid tile, and the grid keeps its fixed layout. The icon gets a null contentDescription, since the two texts beside it already say everything a screen reader needs.

Two comments need care. The HomeScreen description says it shows a greeting and the card grid, which becomes incomplete. The note in the Learn handler says "tap the card", which turns ambiguous once home can hold two learning cards, so it should name the Learn card.

AccountsTest already launches MainActivity under a Compose rule, and on a fresh start the key is presumably the menu, so its view of home should not change. New tests should pin down that HomeScreen without a title shows no "Continue learning" text, that with "Grammar Guide" it shows that title and a tap fires only onContinueClick, and, in the shell, that a signed-in user who leaves grammar for home returns to grammar through the card but reaches the menu through Learn. A signed-out case should assert that the card is absent.

@@ -205,11 +205,15 @@
                         // Already in learn section, do nothing
                     } else {
                         // Tapping Learn always lands on the menu: leave tab 1 in "grammar", tap
-                        // the card, and the key is reset to "learn"; the empty branch covers the
-                        // case where it already is.
+                        // the Learn card, and the key is reset to "learn"; the empty branch covers
+                        // the case where it already is.
                         learnScreenState = "learn"
                     }
                 },
+                // Only a signed-in user with a lesson still open gets a title. Continuing switches
+                // the tab and leaves learnScreenState alone, so that lesson shows again.
+                continueLessonTitle = if (userPreferences.isLoggedIn()) learnScreenTitle(learnScreenState) else null,
+                onContinueClick = { selectedTab = 1 },
                 onProverbsClick = {
                     selectedTab = 2
                     cultureScreenState = "proverbs"
@@ -390,7 +394,22 @@
 }
 
 /**
- * Shows a greeting and the card grid. It holds no navigation state; every tap just calls one of
+ * Title of the lesson behind a learnScreenState key, worded as in that lesson's TopAppBar. The
+ * "learn" menu is not a lesson, so it gives null, as does any unknown key.
+ */
+private fun learnScreenTitle(learnScreenState: String): String? = when (learnScreenState) {
+    "alphabet" -> "Alphabet"
+    "counting" -> "Counting"
+    "days_months" -> "Days of the Week & Months"
+    "common_phrases" -> "Common Phrases"
+    "grammar" -> "Grammar Guide"
+    "dialogues" -> "Dialogues"
+    else -> null
+}
+
+/**
+ * Shows a greeting and the card grid, with a card between them for returning to an open lesson
+ * when continueLessonTitle is not null. It holds no navigation state; every tap just calls one of
  * the given callbacks.
  */
 @Composable
@@ -401,7 +420,9 @@
     onClansClick: () -> Unit = {},
     onTranslatorClick: () -> Unit = {},
     onTranslationServiceClick: () -> Unit = {},
-    onBibleClick: () -> Unit = {}
+    onBibleClick: () -> Unit = {},
+    continueLessonTitle: String? = null,
+    onContinueClick: () -> Unit = {}
 ) {
     val context = LocalContext.current
     val userPreferences = remember { UserPreferences(context) }
@@ -455,6 +476,9 @@
     ) {
         // Reads the userName state, so the header redraws when the fetch replaces it.
         item { HomeHeader(userName) }
+        if (continueLessonTitle != null) {
+            item { ContinueLessonCard(lessonTitle = continueLessonTitle, onClick = onContinueClick) }
+        }
         item { 
             DashboardGrid(
                 onLearnClick = onLearnClick,
@@ -464,6 +488,41 @@
                 onBibleClick = onBibleClick,
                 onTranslationServiceClick = onTranslationServiceClick
             )
+        }
+    }
+}
+
+/**
+ * Full-width card that names the lesson left open; the whole card is the click target.
+ */
+@Composable
+private fun ContinueLessonCard(
+    lessonTitle: String,
+    onClick: () -> Unit
+) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = Color.White,
+        contentColor = Color.Black,
+        shadowElevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The texts beside the icon already describe the card, so the icon has no description.
+            Icon(
+                imageVector = Icons.Filled.School,
+                contentDescription = null,
+                tint = Color(0xFFFF5722) // Deep orange color, as on the Learn card
+            )
+            Column {
+                Text(text = "Continue learning", color = Color.Black.copy(alpha = 0.7f), fontSize = 12.sp)
+                Text(text = lessonTitle, color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
